Every time a tag in the product spec dialog is drawn, the value adapter looks up the same two text colours and two background drawables from resources again and re-reads the property's value list several times. A single click on a tag clears the row's flags and redraws every tag in that row, so each tap repeats all of those lookups for each tag. Drawing a tag should do only per-tag work: read its bean once and apply styles that were resolved once. What is shown, what a click selects and what the listener receives must stay exactly as they are today.

The adapter draws one row per product property and, inside each row, a flow layout of tag views built by an anonymous FlowLayoutAdapter. In bindDataToView, every tag calls ProductSpecAdapter.this.getContext().getResources() twice, resolves one colour with getColor and one background with getDrawable, and calls prodPropListBean.getValueList().get(position) twice, once for the text and once for the select flag. None of the colours or drawable ids ever change. They are R.color.white and R.drawable.tv_product_spec_rde for a selected tag, and R.color.color_333333 and R.drawable.tv_product_add_sub for the rest.

This path is hot because of how clicks work. onItemClick updates the flags and then calls notifyDataSetChanged(). That call sits inside the anonymous class, so it reaches the value adapter and redraws every tag in the row. A row of five sizes therefore costs five colour lookups, five drawable inflations from resources and ten list reads on each tap, on top of whatever the RecyclerView binds. The click handler also reads getValueList() again for the isSelect check, the loop and the final setSelect(true).

The fix I want resolves the styling once and reads each bean once per tag. Two ints cover the colours. Backgrounds need more care, because one Drawable instance must not be shared between views. A drawable holds bounds, state and a callback to its view, so handing the same object to several TextViews would break them. I keep the Drawable.ConstantState of each background instead and call newDrawable(resources) for each tag. Each view still gets its own drawable, but the resource id is not looked up and parsed again. getConstantState() can return null for some drawable types, so a small helper falls back to resources.getDrawable(id) in that case. With the current shapes that fallback should probably never be taken, but it keeps the behaviour the same if a background is ever replaced with something stateless.

The styles are resolved lazily on the first convert call rather than in the constructor. The constructor only receives the list. In this version of the quick adapter, getContext() depends on the adapter being attached to a RecyclerView, and convert only runs while the adapter is binding, so that guarantee holds there. The Resources object is cached in a field too, and a null check on that field marks whether resolution has happened. That avoids a separate boolean. A configuration change such as a theme or locale switch recreates the activity and with it the dialog that builds this adapter, so cached colours do not outlive the resources they came from. I still use the same deprecated getColor(int) and getDrawable(int) overloads the file already calls, so the values resolved are the ones resolved today.

For the per-tag bean, convert reads prodPropListBean.getValueList() once into a final local and passes that list to the FlowLayoutAdapter constructor. bindDataToView and onItemClick then use the same list. Because the value adapter is already built on that list, positions it reports always index into it. Reading it once therefore cannot point at a different list than before unless something swaps the bean's list after binding. In that case the old code would already have had its adapter and its lookups out of step. Inside bindDataToView I fetch the bean once and use it for both setText and isSelect. Inside onItemClick I fetch the clicked bean once and walk the captured list to clear siblings.

I am deliberately leaving getSelectValues alone. It walks every property on each click, but the comments promise that the listener gets the selection across all properties in list order, and the lists are small. Keeping the flags as the only selection state, as the header comment demands, rules out tracking a selected index per row instead. The unused mSelectedPosition field stays unused, and the flowLayoutAdapter field is still overwritten per bind as its comment says.

Here is one example. Take a size row holding [S, M*] where M is selected. Binding the row today performs two getColor and two getDrawable lookups and four getValueList().get calls. Tapping S clears both flags, sets S, and redraws the row, and that redraw repeats the same four lookups and four reads. After the change, the first bind of any row performs the two getColor and two getDrawable calls once, with the drawables only used to capture their constant states. Each tag afterwards costs one list read, one stored int, and one newDrawable. Tapping S still leaves [S*, M], and the listener still receives [S] together with whatever the other rows have selected.

Here is a second example. Take colour [red*, blue] and a tap on red. Red is already selected, so only its flag is cleared and blue is untouched. The row redraws both tags in the outlined style with colour color_333333, and the listener receives the other rows' picks only, or an empty list if there are none. The branch structure and the order of setTextColor and setBackground in each branch stay as they are, so a recycled tag view still always gets both its colour and its background overwritten.

Beyond the anonymous adapter, a few other pieces need changing. Two imports are needed, Resources and Drawable. I also add fields for the cached Resources, the two colours and the two constant states, plus the two small helpers, and the comment above the value adapter is reworded to say it captures the row's value list. A test should pin down that tags bound before and after a click show the same text colours and background types as today. It should check that two tags never share one background instance. It should also check that the select and deselect sequences above yield the same flags and listener lists. Nothing changes for ProductSpecDialog, which still constructs the adapter with the product's property list and receives select callbacks as before.

@@ -7,6 +7,8 @@
  */
 package shop.huidian.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,16 @@
     private SelectListener selectListener;
     private int mSelectedPosition = 0;
     private List<ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean> selectValues;
+    /**
+     * Tag colours and backgrounds, resolved once on the first bind instead of for every tag view
+     * drawn. Backgrounds are kept as constant states so each tag still gets its own drawable.
+     * Null resources means nothing has been resolved yet.
+     */
+    private Resources resources;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private Drawable.ConstantState selectedBackground;
+    private Drawable.ConstantState normalBackground;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -51,9 +63,11 @@
     protected void convert(BaseViewHolder helper, ProductDetailsBean.DataBean.ProdPropListBean prodPropListBean) {
         helper.setText(R.id.tv_spec, prodPropListBean.getPropName());
         FlowLayout fl = helper.getView(R.id.fl);
-        // A fresh value adapter per bind captures this row's property bean, so drawing and clicks
-        // reach that bean's value list by position.
-        flowLayoutAdapter = new FlowLayoutAdapter(prodPropListBean.getValueList()) {
+        resolveStyles();
+        final List<ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean> valueList = prodPropListBean.getValueList();
+        // A fresh value adapter per bind captures this row's value list, so drawing and clicks
+        // reach that property's values by position.
+        flowLayoutAdapter = new FlowLayoutAdapter(valueList) {
             @Override
             public int getItemLayoutID(int position, Object item) {
                 return R.layout.item_product_spec_type;
@@ -61,16 +75,17 @@
 
             @Override
             public void bindDataToView(ViewHolder holder, int position, Object item) {
+                ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean valueListBean = valueList.get(position);
                 TextView textView = holder.getView(R.id.tv_spec_type);
-                textView.setText(prodPropListBean.getValueList().get(position).getPropValue());
+                textView.setText(valueListBean.getPropValue());
                 // Both branches set colour and background, so a recycled tag view never keeps the
                 // other state's look.
-                if (prodPropListBean.getValueList().get(position).isSelect()) {
-                    textView.setTextColor(ProductSpecAdapter.this.getContext().getResources().getColor(R.color.white));
-                    textView.setBackground(ProductSpecAdapter.this.getContext().getResources().getDrawable(R.drawable.tv_product_spec_rde));
+                if (valueListBean.isSelect()) {
+                    textView.setTextColor(selectedTextColor);
+                    textView.setBackground(newBackground(selectedBackground, R.drawable.tv_product_spec_rde));
                 } else {
-                    textView.setBackground(ProductSpecAdapter.this.getContext().getResources().getDrawable(R.drawable.tv_product_add_sub));
-                    textView.setTextColor(ProductSpecAdapter.this.getContext().getResources().getColor(R.color.color_333333));
+                    textView.setBackground(newBackground(normalBackground, R.drawable.tv_product_add_sub));
+                    textView.setTextColor(normalTextColor);
                 }
             }
 
@@ -79,13 +94,14 @@
                 // Clicking a selected value clears it, leaving the property with no choice;
                 // clicking an unselected one clears its siblings first, so clicks leave at most
                 // one value per property selected. E.g. [S, M*] and a click on S gives [S*, M].
-                if (prodPropListBean.getValueList().get(position).isSelect()){
-                    prodPropListBean.getValueList().get(position).setSelect(false);
+                ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean clicked = valueList.get(position);
+                if (clicked.isSelect()){
+                    clicked.setSelect(false);
                 }else {
-                    for (ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean valueListBean : prodPropListBean.getValueList()) {
+                    for (ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean valueListBean : valueList) {
                         valueListBean.setSelect(false);
                     }
-                    prodPropListBean.getValueList().get(position).setSelect(true);
+                    clicked.setSelect(true);
                 }
                 // Redraws from the updated flags, then reports the selection across all
                 // properties, not only this one.
@@ -114,6 +130,32 @@
         return selectValues;
     }
 
+    /**
+     * Looks up the tag colours and backgrounds on the first bind only.
+     */
+    private void resolveStyles() {
+        if (resources != null) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        selectedTextColor = res.getColor(R.color.white);
+        normalTextColor = res.getColor(R.color.color_333333);
+        selectedBackground = res.getDrawable(R.drawable.tv_product_spec_rde).getConstantState();
+        normalBackground = res.getDrawable(R.drawable.tv_product_add_sub).getConstantState();
+        resources = res;
+    }
+
+    /**
+     * A new drawable per tag view, so no two views share one instance; falls back to a resource
+     * lookup when the drawable has no constant state.
+     */
+    private Drawable newBackground(Drawable.ConstantState state, int drawableId) {
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        return resources.getDrawable(drawableId);
+    }
+
 
     public interface SelectListener {
         void select(List<ProductDetailsBean.DataBean.ProdPropListBean.ValueListBean> values);
